Editing an email contact skips the duplicate check that adding one goes through. A user can open an existing record, change its address to one that another of their records already holds, tap Save, and the update is sent without a word. Adding that same address as a new record is refused with the "already in use" alert. Editing should refuse it in the same way. A record must never clash with itself, so changing only the label, or only the letter case of the address, still has to save. Adding a contact stays as it is.

The duplicate check in `onClickListener` sits inside an `if (isCreateMode)` block. When the screen is adding a record, the typed address goes to `isDuplicateRecord` together with `originalUserRecordArrayList` and `RECORD_TYPE`, and a hit shows the alert and returns. When the screen is editing, the whole block is skipped, and the comment there says so: edits go straight to the update call. The rule that an address belongs to one record is therefore enforced at one door and left open at the other.

Take two records, one with `InstanceId` "1" holding address A and one with "2" holding address B. Adding a third record with address A raises the alert. Opening record "2" and replacing B with A passes the format check, finds `isCreateMode` false, and carries on to the update. The user ends up asking for exactly the state that the add path exists to prevent. Whether the server turns it down is something I can't tell from here, but the screen should not depend on that when it has its own check.

The tempting fix is to drop the `isCreateMode` condition and run the same call for both modes. That would be wrong for the commonest edit. If the passed-in list includes the record being edited, which it probably does, then opening record "2", changing only its label and tapping Save would look up address B, find it on record "2" itself, and refuse. The check has to know which record is being edited, and that is the real work here.

I put the decision in a small private method, `isEmailUsedByAnotherRecord`, and let the click handler ask it one question. In create mode it makes the same `isDuplicateRecord` call as today with the same three arguments, so adding behaves as before. In edit mode it builds a list of the other records, leaving out the one whose `InstanceId` equals that of `userRecordToEdit`, and passes that list to the same manager method. Reusing the manager keeps a single definition of what counts as a duplicate, instead of a second comparison loop here that could drift away from it.

Before building that list I return false when the typed address equals the stored `Value`, ignoring case. Leaving out the record by id covers the self-match, but not data that already contains a clash. If "1" and "2" both hold address A from an earlier edit, a user who only wants to fix the label on "2" should not be blocked over an address they did not touch. The same early return lets someone correct the capitalisation of their own address. `equalsIgnoreCase` also accepts a null argument and answers false, so a record without a stored value simply goes on to the check.

One could argue that the early return makes the id filter unnecessary, since a changed address no longer matches the record's old one. That only holds if the manager compares values about as strictly as I do. If it is looser, for instance about surrounding spaces, the record could still match itself. Filtering by id takes that assumption away for the price of a short loop. I compare the ids with `Objects.equals`, which copes with a missing id and needs one import.

The other case to settle is a missing list. Up to now edit mode has had no use for `originalUserRecordArrayList`, so a caller may open the screen for editing without sending the records, and the field would then be null. `EditMyBusinessCardActivity` creates the intent for this screen, and whether it supplies the list when editing still has to be checked. If it doesn't, looping over null would turn a working save into a crash, so in edit mode a null list means no check and the save goes ahead as it does today. Any such caller needs to send the records before its users benefit.

With the two records above, the new outcomes are these. Record "2" changed to A: the address differs from B, the other records contain "1" with A, the alert appears and nothing is sent. Record "2" with only its label changed: the address equals the stored one, the method returns false and the update goes out. Record "2" changed to an unused address C: the list of others holds only A, there is no match, and the update goes out.

The alert keeps its existing title, text and button, because the message that the email is already in use is equally true for an edit. Outside `onClickListener`, three comments stop being accurate and need mending: the class summary, which ties the duplicate search to creating, the note on the list field, which limits it to create mode, and the note on `isCreateMode`, which says that flag decides the check.

Tests should pin down the refused edit, the label-only edit with the record present in the list, the case-only change, the label-only edit where a clash already exists, and an edit with no list passed. One more should confirm that adding an address already in the list is still refused.

@@ -2,9 +2,9 @@
  * Lets the user add a new email contact record or edit an existing one, picking a label from
  * suggestions and typing an address. onCreate reads the intent to choose create or edit mode, the
  * card visibility list and an optional group id, then fills the views. Edits in either field
- * re-run validation, which enables or disables Save. Save checks the address format and, when
- * creating, looks for a duplicate among the passed-in records. It then calls the record manager's
- * create or update API and finishes with RESULT_OK on success.
+ * re-run validation, which enables or disables Save. Save checks the address format and looks for a
+ * duplicate among the passed-in records, never comparing an edited record with itself. It then
+ * calls the record manager's create or update API and finishes with RESULT_OK on success.
  */
 package com.belralor.lormetra.features.main.profile.contacts;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class AddEditEmailContactActivity extends BaseActivity {
     @BindView(com.lormetra.exceedersattachments.R.id.llParent)
@@ -59,7 +60,8 @@
     Button btnSave;
 
     /**
-     * Records handed in by the caller, used only for the duplicate check in create mode.
+     * Records handed in by the caller, used only for the duplicate check. In edit mode the check is
+     * skipped when the caller sent no records.
      */
     private ArrayList<UserRecord> originalUserRecordArrayList;
     /**
@@ -73,8 +75,8 @@
     private ArrayList<String> visibleToList;
     private UserRecord userRecordToEdit;
     /**
-     * True when no record came in the intent. It decides the title, the prefilling, the duplicate
-     * check and which API is called.
+     * True when no record came in the intent. It decides the title, the prefilling, which records
+     * the duplicate check looks at and which API is called.
      */
     private boolean isCreateMode;
 
@@ -229,16 +231,12 @@
                     return;
                 }
 
-                if (isCreateMode) {
-                    // Only new records are checked for duplicates against the passed-in list;
-                    // edits go straight to the update call.
-                    boolean isDuplicate = UserRecordsAndCardsManager.getInstance().isDuplicateRecord(originalUserRecordArrayList, RECORD_TYPE, CommonObjects.getEditTextValue(etEmail));
-                    if (isDuplicate) {
-                        ca.showMaterialErrorDialog(ca.getResourceString(R.string.dialog_title_alert),
-                                ca.getResourceString(R.string.validation_error_contacts_email_already_in_use),
-                                ca.getResourceString(R.string.dialog_btn_positive_ok), "");
-                        return;
-                    }
+                // New and edited records alike may not take an address that another record holds.
+                if (isEmailUsedByAnotherRecord(CommonObjects.getEditTextValue(etEmail))) {
+                    ca.showMaterialErrorDialog(ca.getResourceString(R.string.dialog_title_alert),
+                            ca.getResourceString(R.string.validation_error_contacts_email_already_in_use),
+                            ca.getResourceString(R.string.dialog_btn_positive_ok), "");
+                    return;
                 }
 
                 if (isCreateMode) {
@@ -250,6 +248,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a record other than the one being edited already holds the given email. In
+     * create mode every passed-in record counts.
+     */
+    private boolean isEmailUsedByAnotherRecord(String email) {
+        if (isCreateMode) {
+            return UserRecordsAndCardsManager.getInstance().isDuplicateRecord(originalUserRecordArrayList, RECORD_TYPE, email);
+        }
+
+        // An address that was not changed, or only in letter case, never blocks the edit, even if
+        // the records already contain a clash.
+        if (originalUserRecordArrayList == null || email.equalsIgnoreCase(userRecordToEdit.Value)) {
+            return false;
+        }
+
+        // The edited record is left out so that it cannot be reported as its own duplicate.
+        ArrayList<UserRecord> otherRecords = new ArrayList<>();
+        for (UserRecord userRecord : originalUserRecordArrayList) {
+            if (!Objects.equals(userRecord.InstanceId, userRecordToEdit.InstanceId)) {
+                otherRecords.add(userRecord);
+            }
+        }
+        return UserRecordsAndCardsManager.getInstance().isDuplicateRecord(otherRecords, RECORD_TYPE, email);
     }
 
     private void callCreateUserRecordApi() {
